The patch group routes pass the `:id` path parameter straight to the handlers, whatever it holds. A request such as `/v1/patch-groups/%20` or `/v1/patch-groups/%20%20/nodes` still matches, so the handler is asked to look up or resolve nodes for a group whose id is only whitespace. Such an id can never name a group. The service should answer these requests with a clear 400 that names the offending parameter, rather than running a lookup that cannot succeed and returning whatever that lookup yields.

`invokeStatic` builds three compojure routes. The list route binds `handle-list-patch-groups` to the options with `partial`. The two routes that carry `:id` wrap their handler in `fn__38656`, built with `param` set to the `id` keyword and `extra` set to null. When a request arrives, `invoke` reads `:params` from the request, takes the value under `param`, and calls the handler with options, request and that value. Nothing checks the value. Clout only matches a non-empty path segment, but it probably decodes the segment before placing it in the route params. So `%20` reaches the handler as a single space, and the handler then queries for a group called " ".

The right place for the check is `fn__38656`. Every route that takes a path parameter runs through it, so one check covers both the single-group route and the resolved-nodes route. I could instead tighten the route patterns with a clout regex constraint. That would turn these requests into 404s and hide the reason, and it would need a regex repeated on each route. Checking inside every handler would spread the same test across several functions. A 400 from the wrapper says what is wrong and keeps the handlers as they are.

The new `invoke` reads the value once. If it is a string that is empty or only whitespace after `trim()`, `invoke` returns a Ring response built with `RT.map`: `:status` 400, a `text/plain` `Content-Type`, and a body of "Path parameter id must not be blank". The name comes from the keyword through `Named.getName()`, so the message stays correct if the wrapper is later used with another placeholder. `trim()` plus `isEmpty()` keeps to APIs every Java version from 6 on has. The new keywords for status, headers and body live as constants next to `params`, in the style the file already uses.

Edge cases. A null value, which can only come from a `param` that names no placeholder, still goes through to the handler as before. That is a wiring mistake, not a client error, so it should not be hidden behind a 400. Non-string values also pass through unchanged. The `extra` argument keeps its present meaning: when it is set and the request lacks it, the handler still gets nil as a fourth argument, and it is not checked for blankness. Ids with surrounding spaces but some content, such as " abc ", are passed on untouched, because trimming would change which group is looked up. The class comment above `fn__38656` and the `invokeStatic` doc both describe what the wrapper does, so both need to mention the early 400.

Examples. Today `GET /v1/patch-groups/%20` calls `handle-get-patch-group` with options, the request and " ". With the check it returns status 400 with the body "Path parameter id must not be blank", and the handler is never called. `GET /v1/patch-groups/abc/nodes` calls `handle-get-resolved-nodes` with "abc" both before and after. The list route is untouched because it has no path parameter.

A test should drive the route function from `patch-group-api-routes` with mock requests. It should check that a whitespace-only id on either `:id` route gives status 400 and that the handler var is not invoked. It should check that a normal id still reaches the handler with the exact string. It should also pin down that an id with inner content and outer spaces is forwarded as is.

@@ -15,7 +15,8 @@
 
     /**
      * Builds the patch group routes: the list, one group by id, and the nodes resolved for that
-     * group.
+     * group. A blank id on either of the last two routes is answered with a 400 before any handler
+     * runs.
      */
     public static Object invokeStatic(Object options) {
         IFn route = (IFn) makeRoute.getRawRoot();
@@ -31,9 +32,13 @@
     }
 
     // (fn [request] (handle options request (get-in request [:params param]) [(get-in request [:params extra])])):
-    // the routes of the api-routes functions that take a path parameter (and, for operations, last_step_index)
+    // the routes of the api-routes functions that take a path parameter (and, for operations, last_step_index).
+    // A path parameter that is a blank string gets a 400 response instead of a handler call.
     public static final class fn__38656 extends AFunction {
         public static final Keyword params = RT.keyword(null, "params");
+        public static final Keyword status = RT.keyword(null, "status");
+        public static final Keyword headers = RT.keyword(null, "headers");
+        public static final Keyword body = RT.keyword(null, "body");
         final Object options, handle, param, extra;
 
         /**
@@ -49,10 +54,24 @@
 
         public Object invoke(Object request) {
             Object values = RT.get(request, params);
+            Object value = RT.get(values, param);
+            // clout only matches a non-empty segment, but a segment such as %20 decodes to
+            // whitespace. Such a value names nothing, so answer 400 instead of calling the handler.
+            if (isBlank(value)) {
+                return badRequest("Path parameter " + ((Named) param).getName() + " must not be blank");
+            }
             // A null extra keeps the handler at three arguments. Any other value adds a fourth,
             // which is nil when the request lacks it.
-            return extra == null ? ((IFn) handle).invoke(options, request, RT.get(values, param))
-                    : ((IFn) handle).invoke(options, request, RT.get(values, param), RT.get(values, extra));
+            return extra == null ? ((IFn) handle).invoke(options, request, value)
+                    : ((IFn) handle).invoke(options, request, value, RT.get(values, extra));
+        }
+
+        static boolean isBlank(Object value) {
+            return value instanceof String && ((String) value).trim().isEmpty();
+        }
+
+        static Object badRequest(String message) {
+            return RT.map(status, 400, headers, RT.map("Content-Type", "text/plain"), body, message);
         }
     }
 }
